Showing a screen after the activity has saved its state crashes the app with an IllegalStateException. This can happen when a result arrives or a timer fires while the app is in the background. Navigation requested at that moment should not crash and should not be lost: the screen should appear once the user returns to the activity, and several such requests should take effect in the order they were made. Screens shown while the activity is active must behave as they do now, and so must calls on a destroyed activity.

showFragment ends by calling commit() on the transaction it has just built, with no check on the state of the activity. The comment above that call already admits the consequence: commit() throws IllegalStateException once the activity has saved its state. So whether a navigation request works or kills the app depends on timing that the caller does not control. ActivityNavigator and FragmentNavigator both pass their freshly created screen fragments straight to this method, so this is the one place where both can be cured.

The cheapest way out is commitAllowingStateLoss(), but that only silences the exception. If the system later recreates the activity from its saved state, a screen that seemed to have been shown is gone, and the fragment manager no longer matches what was saved. Skipping the request when the state is saved is worse, because the user comes back and nothing has moved. What I want is to hold the transaction until committing is legal again. The activity is a lifecycle owner, so it can tell me when that is.

Only the commit has to wait. The transaction can be built exactly as today, with its tag and container, because building one does not touch the saved state. I keep the waiting transactions in a queue and register a single lifecycle observer when the first one goes in. Registering an observer replays earlier events, such as ON_CREATE for a stopped activity, so the observer cannot assume that any call means the activity is back. It asks isStateSaved() each time and returns while the answer is true. Once the answer is false it removes itself and commits everything in the queue from the oldest onwards.

Order needs one more condition. The fragment manager can accept commits slightly before the observer hears about the start, for instance in an activity's own onStart() after the super call. A screen requested there would commit directly and overtake one that was already waiting. For that reason a direct commit also requires an empty queue; otherwise the new transaction joins the end and goes out with the rest.

A destroyed activity is different, because it never starts again and a queued request would vanish silently. Today commit() fails loudly there, so I test isDestroyed() first and still call commit() in that case. A request that is waiting when the activity is destroyed is never committed. I accept that: its fragment belongs to an activity that no longer exists, and saving pending navigation across recreation would be a separate feature.

Take a transaction type with ordinal 1 and containerId 7. With the activity resumed, the present code calls replace on container 7 and commits at once; the new code finds an undestroyed manager, an empty queue and unsaved state, and does the same. With the activity stopped, the present code builds the same replacement and then throws from commit(). The new code queues it and returns normally, and on the next start the observer commits it. If screens A and then B are requested while stopped, the first call throws today, whereas afterwards A is committed before B.

A test should move an activity to the created state after it has been started, call showFragment, and check that nothing is thrown and that the fragment is in the container after the activity resumes and pending transactions have run. Further cases should cover two requests while stopped, a request from onStart() with another already waiting, an immediate commit while resumed, and the exception that remains after destruction. The class description says every call commits its own transaction, which needs rewording, since a commit may now come later than the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment in one container view of an activity, applying the transition options: optional
  * custom animations, an optional named back-stack entry, and either add or replace. Each call
- * builds and commits its own transaction.
+ * builds its own transaction, which is committed at once or, while the activity's state is saved,
+ * as soon as the activity is started again.
  */
 package e.a.a.n.navigation;
 
@@ -13,6 +14,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,10 @@
      * View id of the container where fragments are added or replaced.
      */
     public final int containerId;
+    /**
+     * Transactions requested while the activity's state was saved, oldest first.
+     */
+    private final ArrayDeque<FragmentTransaction> pendingTransactions = new ArrayDeque<>();
 
     public FragmentTransactor(FragmentActivity activity, int i) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -54,7 +64,34 @@
             aVar.replace(this.containerId, fragment, fragment.getClass().getName());
         }
         // commit() runs the transaction asynchronously and throws IllegalStateException when
-        // called after the activity has saved its state.
-        aVar.commit();
+        // called after the activity has saved its state, so the transaction waits in that case. It
+        // also waits behind earlier ones to keep their order. A destroyed activity never starts
+        // again, so there commit() is left to fail.
+        if (supportFragmentManager.isDestroyed() || (this.pendingTransactions.isEmpty() && !supportFragmentManager.isStateSaved())) {
+            aVar.commit();
+            return;
+        }
+        boolean firstPending = this.pendingTransactions.isEmpty();
+        this.pendingTransactions.add(aVar);
+        if (firstPending) {
+            commitPendingOnStart(supportFragmentManager);
+        }
+    }
+
+    private void commitPendingOnStart(final FragmentManager fragmentManager) {
+        final Lifecycle lifecycle = this.activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed on registration, so the saved state decides.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                while (!pendingTransactions.isEmpty()) {
+                    pendingTransactions.poll().commit();
+                }
+            }
+        });
     }
 }
